The communities list can show rows that do not match what the user has selected. If a browse load finishes after the user has started typing, the plain list replaces the search results. Changing the community type during a search does the same. An answer for a type the user has left can still overwrite the rows and counters, and a rate-limited search is repeated even after its text has changed.

Late answers and retries must respect the current type and search text. When the loaded list changes during a search, the results should be refreshed against it.

The browse callback in getData never looks at the state of the screen when it runs. It checks only offset: a first page goes through addData(true, users) and replaces usersOld, a later page goes through addData(false, users) and extends it. Neither branch asks whether q still is empty or whether filterAdmin still has the value that was sent. The request, however, is asynchronous, and the class comment says that the search field, the scroll listener and the type listener all call into getData and getSearch, so both values can move while an answer is on its way.

The first example is a slow initial load. getData(0) goes out with q empty, the user types "ab", the search rows appear, and then the browse answer lands. With the present lines offset is 0, so addData(true, users) replaces the search rows with the whole list while the field still says "ab". Paging then goes wrong as well, because a non-empty q makes it use search, and server search pages are appended under a browse list. With the new lines the same answer fills usersOld, sees that q is "ab", hides the progress indicator and calls getSearch(0).

The second example is the filter. A request leaves with filter_admin set to "admin", and the user switches back to all communities before it returns. If the older answer arrives last, the present lines store its counters and draw its rows although filterAdmin now is empty. The rate-limit path makes that order quite plausible: the comment in onErrorResponse says code 6 is retried by GetDataFromVK itself and answered later, and the retry probably reuses the parameters it was first given. The new code captures the value in filter, sends that one, and returns at the top of getResponseVK when it differs from filterAdmin, before any counter is set.

I considered simply discarding browse answers while a query is typed, which would be the shortest fix. It would lose something useful, though: usersOld feeds the local matches in search and the skipping of ids already loaded. If the first load were thrown away, a search started early would keep running against an empty list. So the data is always kept for a current filter, and only the drawing depends on q. Restarting the search after usersOld changes lets the local matches reflect the new list, which also gives a type change during a search a sensible meaning.

That restart costs one extra groups.search request, and it begins again at the first page, so someone who has already scrolled through several search pages goes back to the first. I accept this, since the list the results are merged with has just changed. The explicit hidePb() matters because that branch no longer passes through addData at once; if the restarted search fails, the indicator should not keep spinning over a finished load.

Errors need the same filter check. At present a failure for an abandoned filter can hide the progress indicator and reveal the empty-state text while the request for the chosen filter is still pending. Returning early leaves both to the newer request. The code 6 return stays ahead of it.

The search retry has a related flaw. It schedules getSearch(offset) after 1000 ms without checking that the text is still the same, and since the method receives only an offset, it probably picks up whatever q holds by then. A failed page at offset 20 for "ab" would then be requested as offset 20 for "abc", or for an empty text if the field has been cleared. The captured query is at hand in the listener, so the delayed call now runs only while query equals q. For an unchanged text the retry behaves as before.

A test should hold back a browse answer, set a query, release it, and check that the adapter is not given the browse rows while usersOld is filled and a search from offset 0 goes out. Another should answer "admin" after the filter is cleared and expect neither counters nor rows to change. A third should change the text inside the retry delay and expect no repeated request. With an empty q and an unchanged filter, first pages must still replace the rows and later pages append.

@@ -2,8 +2,10 @@
  * Shows an owner's communities in an endlessly scrolling list and lets the user search them.
  * getData loads pages through execute.groups_get, stores the counters in GroupsPagerData and keeps
  * every loaded item in usersOld. getSearch merges local matches from usersOld with groups.search
- * results, skipping ids already in usersOld. Both methods end in addData, which replaces or
- * appends adapter rows and toggles the empty-state text. The search field, the scroll listener and
+ * results, skipping ids already in usersOld. addData replaces or appends adapter rows and toggles
+ * the empty-state text; getSearch ends in it, and so does getData while q is empty. With a query
+ * typed, getData refreshes the search instead, and its answer for an abandoned filter is dropped.
+ * The search field, the scroll listener and
  * the type listener registered through GroupsData all call into these two methods, and whether q
  * is empty decides which one paging uses.
  */
@@ -174,14 +176,19 @@
         if (!GroupsPagerFragment.ownerId.equals("")) {
             ownerId = GroupsPagerFragment.ownerId;
         }
+        // Captures the filter this request is for, so that an answer arriving after the community
+        // type has changed can be recognised.
+        final String filter = filterAdmin;
         String request = "execute.groups_get";
         // Parameters are alternating name/value pairs, so offset 0 for the admin view sends
         // offset=0, user_id=<ownerId>, filter_admin=admin.
-        String[] param = {"offset", String.valueOf(offset), "user_id", ownerId, "filter_admin", filterAdmin};
+        String[] param = {"offset", String.valueOf(offset), "user_id", ownerId, "filter_admin", filter};
         GetDataFromVK getDataFromVK = new GetDataFromVK();
         getDataFromVK.setReqParam(request, param, new GetDataFromVK.GetResponseInterface() {
             @Override
             public void getResponseVK(VKResponse response) {
+                // Neither the counters nor the rows of an abandoned filter are wanted any more.
+                if (!filter.equals(filterAdmin)) return;
                 try {
                     // The counters are read in order, so a missing key skips the counters after
                     // it; the list is still parsed below.
@@ -194,14 +201,20 @@
                 }
                 ParseData parseData = new ParseData(getActivity(), response);
                 parseData.getGroupsList(new ArrayList<>(), (users, countfact) -> {
-                    // A first page replaces both the rows and usersOld (copied into a new list);
-                    // later pages append to both.
+                    // A first page replaces usersOld (copied into a new list); later pages extend
+                    // it. This happens in search mode too, since search merges with usersOld.
                     if (offset == 0) {
-                        addData(true, users);
                         usersOld = new ArrayList<>(users);
                     } else {
-                        addData(false, users);
                         usersOld.addAll(users);
+                    }
+                    // The rows belong to the browse list only while no query is typed. Otherwise
+                    // the search is run again, so that its local matches use the new usersOld.
+                    if (q.length() == 0) {
+                        addData(offset == 0, users);
+                    } else {
+                        hidePb();
+                        getSearch(0);
                     }
                 });
             }
@@ -210,6 +223,8 @@
             public void onErrorResponse(String error) {
                 // GetDataFromVK retries code 6 by itself, and that answer comes later.
                 if (error.contains("code: 6")) return;
+                // The request for the current filter decides what is shown.
+                if (!filter.equals(filterAdmin)) return;
                 hidePb();
                 // The empty-state text appears only when no rows are on screen, so a failed later
                 // page leaves the loaded rows visible.
@@ -285,9 +300,12 @@
                 if (isAdded()) {
                     // too many requests: retry after a second
                     if (error.toString().contains("code: 6")) {
-                        // On code 6 the same offset is requested again after 1000 ms; other errors
-                        // are not retried.
-                        new Handler().postDelayed(() -> getSearch(offset), 1000);
+                        // On code 6 the same offset is requested again after 1000 ms, unless the
+                        // text has changed by then, because the offset belongs to the old query.
+                        // Other errors are not retried.
+                        new Handler().postDelayed(() -> {
+                            if (query.equals(q)) getSearch(offset);
+                        }, 1000);
                     }
                     super.onError(error);
                 }
